Call records loaded for a whole month come back without their call type, while the same records loaded for a month and a phone number carry it. A screen showing the month list therefore cannot tell one kind of call from another, though the type is stored with each row. Please make the month list report the call type too, by the same rules, with a missing type counting as an internet call. A stored type that is not a number should also count as an internet call in both lists, where today it makes the phone-filtered query fail.

The two queries build the same kind of record but do not fill it equally. The month-and-phone query takes the text in reserved2, turns it into an int and stores it in callType. The month-only query goes from the caller's number straight to building the record, and its own comment says that reserved2 is never read there. Its records therefore leave with whatever callType a fresh PSTNCallRecord starts with, and nobody holding one can tell a stored type from an unset one.

This matters because of how the data is used. CallRecordsActivity calls queryCallRecords with a month and its rawPhoneNum, so it probably receives results from either path depending on whether a number is set. The same call could then look different in the two views for no reason that the stored data explains. Whether that screen already branches on callType still has to be checked, but the record should be right in either case.

The quick way is to copy the parsing block into the month loop. I don't want that, because the block holds rules and not just a column read: null or empty text means CALL_TYPE_INTERNET_CALL, and anything else is parsed as decimal. Two copies of those rules could drift apart, and a gap between the two loops is exactly what I am closing here. A small private method, readCallType, that takes the cursor on its current row gives both loops one answer. I could go further and share the whole row mapping, but that would touch every field of both queries for the sake of one, so I leave the other columns alone.

Sharing the parsing as it stands would bring a new hazard. Integer.valueOf throws NumberFormatException on text that is not a number, and the month list is immune to that today only because it ignores the column. If I carried the exception over, a month that loads now could stop loading because of one odd row. So readCallType catches the exception, writes a debug line with the offending text and returns CALL_TYPE_INTERNET_CALL, the value already used when the type is missing. The phone-filtered query changes in this respect too: it gives a record where it used to throw. I prefer that to a strict and a lenient variant, since one unreadable type is a poor reason to lose a list of calls.

Take a row with a positive transactionId and reserved2 equal to "2". The filtered query gives callType 2 both now and afterwards. The month query sets nothing now and will give 2. With reserved2 null or "", the filtered query keeps giving CALL_TYPE_INTERNET_CALL, and the month query will now assign that value explicitly.

Now take reserved2 equal to "abc". Today the filtered query throws at the conversion, and it does so before the transactionId check, so even a row that would have been skipped can abort the whole read. The month query returns its record with callType unset. Afterwards both yield CALL_TYPE_INTERNET_CALL for such a row and carry on to the next one. Text with a stray space, such as " 2", goes the same way, because parseInt rejects it just as valueOf does.

Little else has to move. Both loops keep their own check on transactionId, and the type is read ahead of it, next to the other columns. The comment in the month loop about reserved2 being ignored becomes false and has to go, and the explanation of the fallback belongs on the shared method. No stored value changes, since this only affects reading. The one thing a caller of the month list could notice is callType holding a real value where it was left alone before, which is the point.

A test should insert rows for one month with reserved2 set to "2", null, "" and "abc", all with the same target number. It should then run both queries and compare callType per transactionId: 2 for the first row and CALL_TYPE_INTERNET_CALL for the other three, the same in both lists. It should also assert that all four records are present, which pins down that the bad value no longer stops the filtered read.

@@ -67,13 +67,7 @@
                 String callerPhoneNumber = cursor.getString(cursor.getColumnIndex("reserved1"));
 
                 // 通话类型
-                String callTypeStr = cursor.getString(cursor.getColumnIndex("reserved2"));
-                // A null or empty reserved2 keeps CALL_TYPE_INTERNET_CALL; "2" gives 2, and a
-                // non-numeric string throws NumberFormatException out of the method.
-                int callType = PSTNCallRecord.CALL_TYPE_INTERNET_CALL;
-                if (callTypeStr != null && !callTypeStr.isEmpty()){
-                    callType = Integer.valueOf(callTypeStr);
-                }
+                int callType = readCallType(cursor);
 
                 if (transactionId > 0) {
                     PSTNCallRecord callRecord = new PSTNCallRecord();
@@ -101,6 +95,24 @@
             }
         }
         return resp;
+    }
+
+    /**
+     * Reads the call type of the cursor's current row from reserved2, where it is written in
+     * decimal, so "2" gives 2. A null, empty or non-numeric value counts as
+     * CALL_TYPE_INTERNET_CALL, so that one bad row does not keep the other records from loading.
+     */
+    private static int readCallType(Cursor cursor) {
+        String callTypeStr = cursor.getString(cursor.getColumnIndex("reserved2"));
+        if (callTypeStr == null || callTypeStr.isEmpty()) {
+            return PSTNCallRecord.CALL_TYPE_INTERNET_CALL;
+        }
+        try {
+            return Integer.parseInt(callTypeStr);
+        } catch (NumberFormatException e) {
+            TZLog.d(TAG, "readCallType not a number, callType=" + callTypeStr);
+            return PSTNCallRecord.CALL_TYPE_INTERNET_CALL;
+        }
     }
 
     public static QueryPSTNCallRecordResponse queryCallRecordsByMonth(String month) {
@@ -131,8 +143,9 @@
                 int isAborted = cursor.getInt(cursor.getColumnIndex("isAborted"));
                 String callerPhoneNumber = cursor.getString(cursor.getColumnIndex("reserved1"));
 
-                // Unlike the month-and-phone query, this path never reads reserved2, so callType
-                // is not set on these records.
+                // 通话类型
+                int callType = readCallType(cursor);
+
                 if (transactionId > 0) {
                     PSTNCallRecord callRecord = new PSTNCallRecord();
                     callRecord.transactionId = transactionId;
@@ -144,6 +157,7 @@
                     callRecord.cost = cost;
                     callRecord.bAborted = isAborted;
                     callRecord.callerPhoneNumber = callerPhoneNumber;
+                    callRecord.callType = callType;
                     callRecords.add(callRecord);
                 }
             }
